On the inventory details screen, a stock entry whose size or color is not among the product's listed ones disappears from the size-by-color table without a trace. Please leave a log warning identifying each such entry, so a total that looks too low can be explained.

The table gets one row per size in `listSize` and one cell per color in `listColor`. The stock itself arrives separately, as string triples of size id, color id and amount in `listKc`. Nothing at this point compares the two sides, so a triple whose size or color is absent from those lists has no cell to land in. Its amount is not shown, and since the totals are probably read back from the cells, they come out short as well. Nothing is logged at this point to say so.

Take sizes with ids "1" and "2", a single color "7", and two entries: "1", "7", "3" and "9", "7", "4". Today the table has two cells, the entry for size "9" fits neither, and its 4 pieces vanish silently. With the check in place the table is the same, but one warning appears carrying the product number, sizeid=9, colorid=7 and amount=4. The first entry matches both lists and logs nothing.

I put the check just before the rows are built, as its own pass over `listKc`. Logging from inside the cell loop is tempting, but a cell only knows that an entry is not its own, so every ordinary entry would look like a mismatch many times over. Adding a row or column for the unknown id would change what the user sees, and there is no name to label it with. A warning is the right level, because the screen still works and only the data is inconsistent.

If both lists are empty, every entry is reported, which is accurate because there are no cells at all. An entry with amount "0" is reported too; the amount is in the message, so a harmless one is easy to recognise. A test should pin down one warning for an unknown size, one for an unknown color, a single warning when both are unknown, and none when every entry matches. The only other need is the `Log` import.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -547,6 +548,25 @@
             ll_amount2.addView(tv);
         }
 
+        // A stock entry whose size or color is not in the lists gets no cell and is missing from
+        // the table and its totals, so it is logged here.
+        for (int k = 0; k < listKc.size(); k++) {
+            String[] kcArray = listKc.get(k);
+            boolean hasSize = false;
+            for (int i = 0; i < listSize.size(); i++) {
+                hasSize |= listSize.get(i).getSizeId().equals(kcArray[0]);
+            }
+            boolean hasColor = false;
+            for (int i = 0; i < listColor.size(); i++) {
+                hasColor |= listColor.get(i).getColorId().equals(kcArray[1]);
+            }
+            if (!hasSize || !hasColor) {
+                Log.w("InventoryDetails", "No table cell for stock entry of " + wareno
+                        + ": sizeid=" + kcArray[0] + ", colorid=" + kcArray[1]
+                        + ", amount=" + kcArray[2]);
+            }
+        }
+
         // One TableRow per size and one cell per color, added in the same order as listEt.
         for (int i = 0; i < listSize.size(); i++) {
             TableRow tablerow = new TableRow(this);
